The latency popup can only show the value it was created with. While a popup is open, showPingPop returns null, so a caller with a newer measurement has to dismiss the popup and open another one, and the opening animation plays again each time. Latency changes often, so this makes the popup awkward for live readings.

Let the holder of an open popup give it a new latency value. Text and colour should follow the value, and the popup should fit and sit correctly for its new size. It should stay on the side where it opened and not replay its animation. First-time display should stay as it is.

The latency is a constructor property, `private val ping`, and it is read in exactly one place. `initPopupContent` binds the layout and then builds the string "${ping}ms" in the same block. Nothing runs that block again afterwards, so an instance shows one number for its whole life.

The companion makes this more noticeable. `showPingPop` returns a `PopStreamPing?`, and its shared flag allows only one popup at a time. A caller that measures 80 and then 450 therefore holds a popup that still says "80ms". To show 450, it has to dismiss that popup and wait for the flag to clear before a second one can open. The deprecation text on the class already complains that switching is frequent, which fits this need.

The smallest idea is to make `ping` mutable and set the text again. That handles the label but not the geometry. "450ms" is wider than "80ms", and the popup is positioned through translations computed from the measured size of its content. If the popup extends to the left of its target or is centred on it, a new width needs a new x. The content may also have been shrunk to the free space on its side, and that decision was made for the old text.

The next idea is to call `doAttach` again after changing the text. Most of its work is what I want, but three parts are wrong for a refresh. It picks up `XPopup.longClickPoint`, so a long click made elsewhere in the meantime could pull the popup away. It decides the side again, so the popup could jump from above the anchor to below it. It also ends in `initAndStartAnimation()`, which would replay the opening animation on every reading.

So I split `doAttach` along that line. It keeps the decisions that belong to showing: the touch point, `centerY`, `isShowUp` and `isShowLeft`. Limiting the size and computing the translation move into a private `placeContent`, which both the first display and a refresh can run. The first display passes true for `startAnimation` and a refresh passes false, so `initAndStartAnimation()` runs only for the first display.

I prefer a parameter to a flag checked inside `initAndStartAnimation`. That method is public, and a guard inside it would change what it does for anyone who calls it directly. With the parameter, the posted block that belongs to the first placement always starts the animation. A refresh that arrives before that block has run is queued behind it and only moves the content.

The side decision for an anchor view moves into `doAttach` unchanged. With the numbers from its own comment, the anchor runs from 1500 to 1600, the content is 200 high and `maxY` is 1700, so 1800 exceeds the limit and going up is tried. The space above is 1500 - 50 - 20 = 1430, which holds 200, so `isShowUp` becomes true. The new lines give the same result on first display, and a refresh keeps that true without asking again.

Placement also needs the anchor's rectangle, and I have to choose between reading it again and remembering it. If the anchor sits in a scrolling list, reading it again while keeping the old side could leave almost no room, or negative room, on that side. I copy the rectangle into `anchorRect` when the popup opens and place every refresh against it. The popup therefore stays where it was opened, and a new value accounts only for the new size.

The size limits need some care, because they write fixed numbers into the layout params of `popupContentView`. If the first text was clamped, the clamped width would stay in force for every later text. `doAttach` therefore stores the width and height before any limit applies, in `contentWidth` and `contentHeight`. If the stored width is `WRAP_CONTENT`, which is -2, and the clamp replaced it with 100, a refresh puts -2 back, lets the content measure itself, and only then applies the limits again.

That order depends on layout happening in between. Setting the layout params requests a layout, and I post `placeContent` after it, as the existing code does before it computes the translation. The cost is that the new text may be drawn for a frame before its final position is set. Measuring by hand would avoid that, but it would add a second way of sizing beside the one already used here.

`updatePing` can be called at several moments. Before the layout is bound, it only stores the value, and `initPopupContent` later draws the stored number. After binding but before the first placement, it redraws the text and stops, because `doAttach` has not chosen a side yet and will measure the new text anyway. After placement, it does the full refresh. An equal value returns at once, so repeated identical readings cause no layout work.

Since the refresh is posted, the popup can be destroyed before `placeContent` runs. The old `doAttach` began with a check for a null `popupInfo`, and `placeContent` needs the same check at its own start. `updatePing` makes this check too before it posts anything. It touches views directly, so it belongs on the main thread, and I state that in its comment.

The navigation bar height used to be a local in `doAttach`, but both halves need it now, so `excludeHeight` becomes a field that is assigned on each attach. The layout direction is only needed for the translation, so `isRTL` is read in `placeContent`. `showPingPop` keeps returning null while a popup is open. Making it update the open popup instead would change what its callers get today, and they already receive the instance they need.

A test should open a popup with 80, call `updatePing(450)`, and check that the text goes from "80ms" to "450ms" while the old code has no way to get past "80ms". It should check that `isShowUp` and `isShowLeft` keep their values and that the show animation runs once. A second case should use a popup that extends left of a touch point and check that its right edge stays put when the text gets wider. A third should call `updatePing` before the popup is shown and expect the later value on first display.

@@ -6,7 +6,9 @@
  * the content and calls doAttach. doAttach works out the up/left placement, limits the size to the
  * free space, and in a posted block sets the translation before starting the animation.
  * getPopupAnimator reads the flags doAttach sets, so placement must be worked out before the
- * animator is built.
+ * animator is built. updatePing changes the value of a popup that is already open: it redraws the
+ * text and colour and runs placeContent again, without choosing a new side or replaying the
+ * animation.
  */
 package com.ld.obdeza.pop
 
@@ -17,6 +19,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,7 @@
 
 @Deprecated("切换需求较为频繁, 改为view方式加入列表显示")
 @SuppressLint("ViewConstructor")
-open class PopStreamPing(context: Context, private val ping: Int) : BasePopupView(context) {
+open class PopStreamPing(context: Context, private var ping: Int) : BasePopupView(context) {
     companion object {
         // 当前是否展示延时提示
         private var flag = false
@@ -114,16 +117,64 @@
      * positionByWindowCenter rule.
      */
     private var centerY = 0f
+    /**
+     * Height of the visible nav bar, or 0 when it is hidden. Set by doAttach and kept out of the
+     * free space below the target.
+     */
+    private var excludeHeight = 0
+    /**
+     * Copy of the anchor bounds taken by doAttach. A refresh is placed against it, so the popup
+     * stays where it was opened even if the anchor has scrolled since.
+     */
+    private val anchorRect = Rect()
+    /**
+     * Layout size of the content view before placeContent limits it. updatePing restores it so
+     * that a limit made for an old value does not hold for a new one.
+     */
+    private var contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * True once doAttach has chosen the side, so that updatePing may place the content again.
+     */
+    private var isSideChosen = false
 
     init {
         maxY = XPopupUtils.getScreenHeight(context).toFloat()
         overflow = XPopupUtils.dp2px(context, 10f)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
         popBinding = PopStreamPingBinding.bind(popupImplView)
+        bindPing()
+    }
+
+    /**
+     * Shows a new latency in this popup, for example in the one returned by showPingPop. The popup
+     * keeps its side and does not animate again. Call it on the main thread.
+     */
+    fun updatePing(ping: Int) {
+        if (this.ping == ping) return
+        this.ping = ping
+        // Before the layout is bound there is nothing to redraw, and initPopupContent will pick up
+        // the stored value.
+        if (popBinding == null) return
+        bindPing()
+        // Before the first placement doAttach still has to run, and it measures the new text.
+        if (!isSideChosen || popupInfo == null) return
+        val params = popupContentView.layoutParams
+        params.width = contentWidth
+        params.height = contentHeight
+        popupContentView.layoutParams = params
+        // Posted so the content is measured with the new text before the limits are applied again.
+        popupContentView.post { placeContent(false) }
+    }
+
+    /**
+     * Writes the current ping into the bound layout, both the text and the colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPing() {
         popBinding?.apply {
             val helper = popStreamPing.helper
             val v = "${ping}ms"
@@ -168,13 +219,12 @@
         if (popupInfo == null) {
             return
         }
-        var excludeHeight = 0
+        excludeHeight = 0
         if (XPopupUtils.isNavBarVisible(hostWindow)) {
             excludeHeight = XPopupUtils.getNavBarHeight()
         }
         // Example: screen 2000, overflow 20 and a visible nav bar of 100 give maxY 1880.
         maxY = (XPopupUtils.getScreenHeight(context) - overflow - excludeHeight).toFloat()
-        val isRTL = XPopupUtils.isLayoutRtl(context)
         if (popupInfo.touchPoint != null) {
             // A recorded long-click point replaces the touch point when one exists.
             if (XPopup.longClickPoint != null) {
@@ -186,6 +236,41 @@
             isShowUp =
                 centerY + popupContentView.measuredHeight > maxY && popupInfo.touchPoint.y > XPopupUtils.getAppHeight(context) / 2f
             isShowLeft = popupInfo.touchPoint.x < XPopupUtils.getAppWidth(context) / 2f
+        } else {
+            val rect = popupInfo.getAtViewRect()
+            anchorRect.set(rect)
+            centerY = ((rect.bottom + rect.top) / 2).toFloat()
+            // Example: anchor top 1500, bottom 1600, content 200, maxY 1700 gives 1800 > 1700, so
+            // going up is tried. With status bar 50 and overflow 20, result = 1430 ≥ 200, so it
+            // shows above.
+            var needShowUp =
+                rect.bottom + popupContentView.measuredHeight > maxY
+            if (needShowUp) {
+                val result = rect.top - XPopupUtils.getStatusBarHeight() - overflow
+                needShowUp = popupContentView.measuredHeight <= result || result > maxY - rect.bottom
+            }
+            isShowUp = needShowUp
+            // Always true here, so the non-RTL x becomes rect.left plus offset.
+            isShowLeft = true
+        }
+        // Remembered before placeContent may replace them with fixed limits.
+        contentWidth = popupContentView.layoutParams.width
+        contentHeight = popupContentView.layoutParams.height
+        isSideChosen = true
+        placeContent(true)
+    }
+
+    /**
+     * Limits the content to the free space on the side chosen by doAttach and moves it to the
+     * target. The first placement passes true to start the show animation, a refresh passes false.
+     */
+    private fun placeContent(startAnimation: Boolean) {
+        // A refresh is posted, so the popup may have been destroyed in the meantime.
+        if (popupInfo == null) {
+            return
+        }
+        val isRTL = XPopupUtils.isLayoutRtl(context)
+        if (popupInfo.touchPoint != null) {
             val params = popupContentView.layoutParams
             val maxHeight =
                 (if (isShowUpToTarget()) popupInfo.touchPoint.y - XPopupUtils.getStatusBarHeight() - overflow else XPopupUtils.getAppHeight(
@@ -244,24 +329,11 @@
                 popupContentView.translationX = customTranslationX
                 popupContentView.translationY = customTranslationY
                 // The animation starts only after the final translation is set, so it animates
-                // from the right place.
-                initAndStartAnimation()
+                // from the right place. A refresh only moves the content.
+                if (startAnimation) initAndStartAnimation()
             }
         } else {
-            val rect = popupInfo.getAtViewRect()
-            centerY = ((rect.bottom + rect.top) / 2).toFloat()
-            // Example: anchor top 1500, bottom 1600, content 200, maxY 1700 gives 1800 > 1700, so
-            // going up is tried. With status bar 50 and overflow 20, result = 1430 ≥ 200, so it
-            // shows above.
-            var needShowUp =
-                rect.bottom + popupContentView.measuredHeight > maxY
-            if (needShowUp) {
-                val result = rect.top - XPopupUtils.getStatusBarHeight() - overflow
-                needShowUp = popupContentView.measuredHeight <= result || result > maxY - rect.bottom
-            }
-            isShowUp = needShowUp
-            // Always true here, so the non-RTL x becomes rect.left plus offset.
-            isShowLeft = true
+            val rect = anchorRect
             val params = popupContentView.layoutParams
             val maxHeight =
                 if (isShowUpToTarget()) rect.top - XPopupUtils.getStatusBarHeight() - overflow else XPopupUtils.getAppHeight(
@@ -312,7 +384,7 @@
                 customTranslationX -= activityContentLeft.toFloat()
                 popupContentView.translationX = customTranslationX
                 popupContentView.translationY = customTranslationY
-                initAndStartAnimation()
+                if (startAnimation) initAndStartAnimation()
             }
         }
     }
